Searching package loads only works when the typed text appears as one unbroken run in an item's search text. Let users type several words separated by spaces, including full-width ones, and keep loads containing all of them in any order. Stay case-sensitive and leave the other list searches alone.

filterPackageLoads takes the whole filter as one literal and asks whether searchTextMatching() contains it. That suits a single number or name, but someone who remembers two facts about a load has to type them in the exact order and with the exact separator that the matching text uses. With a matching text of "TY1001,Beijing", the filter "Beijing TY1001" finds nothing today, and neither does "TY1001 " with a stray trailing space. Several screens, among them the stock, transit and vehicle loading ones, pass search text to this method, so the change reaches all of them at once.

I split the filter into terms once before the loop and require each term to be a substring of the matching text. Both examples then keep the load, while "Beijing TY2002" still drops it because one term is missing. Requiring all terms rather than any is what lets an extra word narrow the list. It also means nothing found today is lost: if a text contains the whole filter, it contains every piece of it. I include U+3000 explicitly in the separator, since Chinese input methods commonly produce that full-width space.

The edge cases sit in how split behaves. An empty filter yields a single empty term, which every string contains, so all loads stay. A leading separator yields a harmless empty first term, and trailing ones vanish. A filter of only spaces yields no terms and now keeps everything, where today it keeps only texts containing those spaces; I think treating it as blank is right. A null filter now fails even for an empty list, but the class comment already rules null out.

The class comment describes one rule for every method, so it has to name this exception, and the remark in the Fetch filter that "the same holds for each filter below" should speak only of the typing. A test should pin reversed terms, one missing term, differing case, a full-width separator, empty and blank filters, and preserved list order.

@@ -1,7 +1,9 @@
 /*
  * Filters in-memory lists of the app's model types by a search string. Each method keeps the items
  * whose searchTextMatching() text contains the filter as a case-sensitive substring, in their
- * original order. The result is a new list and the input list is not modified. An empty filter
+ * original order. filterPackageLoads instead splits the filter at whitespace and keeps the items
+ * whose text contains every resulting term, in any order.
+ * The result is a new list and the input list is not modified. An empty filter
  * keeps every item, since every string contains the empty string; the list, the filter and each
  * matching text must not be null.
  */
@@ -41,7 +43,7 @@
     public static List<Fetch> filterFetches(List<Fetch> items, String filter)
     {
         // Same substring rule as filterBaseModels, but typed for Fetch so callers need no cast;
-        // the same holds for each filter below.
+        // each filter below is typed in the same way.
         List<Fetch> filted = new ArrayList<>();
         for (Fetch f :items) {
             String matching = f.searchTextMatching();
@@ -92,12 +94,25 @@
         return filtedItems;
     }
 
+    // True when the text contains every term; an empty term is contained in any text.
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // 装车列表过滤
     public static List<Package_load> filterPackageLoads(List<Package_load> items, String filter) {
+        // U+3000 is the full-width space typed with Chinese input methods.
+        String[] terms = filter.split("[\\s\\u3000]+");
         List<Package_load> filtedItems = new ArrayList<>();
         for(Package_load load : items) {
             String matching = load.searchTextMatching();
-            if (matching.contains(filter)) {
+            if (containsAllTerms(matching, terms)) {
                 filtedItems.add(load);
             }
         }
